The code entry screen should work with a keyboard-wedge scanner without anyone touching the display. Today the field has no focus when the screen opens, so it must be tapped before the first scan. If the screen stays open after a code is applied, for example because the code was refused, the next scan is typed onto the end of the old one and a joined, useless code is sent. The first scan and every later one should land cleanly in the field. The applied code should stay readable and correctable, and the text handed over must remain exactly what was entered.

The screen says that a wedge scanner is one of its two sources of input, and such a scanner is just a keyboard: its characters go to whatever holds the focus. Nothing on the field requests focus, because its modifier is only `Modifier.fillMaxWidth()`. A scan made right after the screen opens therefore has nowhere to go until somebody taps the field. For a person holding a scanner in one hand and a package in the other, that tap is the awkward part.

The second gap appears after a code has been sent. Both the Done action and the button call `onCode(code)` and leave the state alone, and the header comment says so openly: the screen neither clears the field nor closes itself. If the caller closes the screen, that is harmless. If the caller keeps it open, the cursor normally sits at the end of the old text and the next scan continues from there.

Take 4601234567890 as the first code and 4609876543210 as the second, with the screen still open between them. Under the present lines the field then holds 46012345678904609876543210, and Enter passes that 26-character string to `onCode`. With the sent text selected from 0 to 13, the second scan types over the selection, the field holds 4609876543210, and that is what gets passed.

The obvious alternative is to empty the field after sending. I decide against it because the header makes a point of never clearing, and because a refused code is worth seeing: the user may want to compare it with the package or fix one mistyped digit. A separate clear button would keep the text too, but it brings back the touch that I want to avoid. Selecting everything gives the scanner a clean start and leaves the text in view. Someone who wants to correct it places the cursor first, which drops the selection.

A plain String cannot carry a selection, so the state becomes a `TextFieldValue`, still remembered per mode and still starting empty. I build a fresh value from the sent text and do not copy the current one with a new selection. A soft keyboard may still have the last characters marked as a composition, and input that follows can replace that marked part instead of the selection. A fresh value has no composition, so the selection is the only thing the next input can replace.

Done and the button have to behave the same, so both go through one local function that checks for non-blank text, selects it, asks for the focus and then calls `onCode` with the untouched string. The selection and the focus request come before the callback because the callback may well lead to the screen being closed, and nothing here should have to happen after that. The button keeps its own enabled condition on non-blank text. Input of three spaces is sent by neither route, as today, and is not selected either. A code with a space at each end is passed with both spaces.

For the opening focus I use an effect keyed on the mode. It runs once the field is in place, and again when the screen switches between product and DataMatrix entry, which is also when the text state starts afresh. Requesting focus during composition would be too early, since the requester is not attached to the field yet. One visible consequence is that the on-screen keyboard will probably open with the screen on devices without a hardware keyboard. I accept that, since typing is the only other way to enter a code here.

The signature stays as it is, so callers need no change, and `onCode` still receives a String. The comments need some care: the header remains right that the field is never cleared, but it should now mention the focus and the selection. The documentation of the composable should tell a caller what happens to the sent text if the screen is left open, as that is the behaviour such a caller relies on.

A UI test should pin down that the field is focused after the first composition and after a mode change. It should apply one code, enter a second without touching the field, and check that `onCode` gets the two codes separately, once through Done and once through the button. It should also check that the first code is still displayed after being sent, that blank text sends nothing, and that surrounding spaces survive.

@@ -1,8 +1,10 @@
 /*
  * Keeps the entered code in local state, shows a prompt chosen by the scan mode, and passes the
  * text to onCode exactly as entered, spaces included. Either the keyboard Done action or the apply
- * button can send it. The close button only calls onBack. The screen never clears the field or
- * closes itself after onCode, so what follows is up to the caller.
+ * button can send it. The close button only calls onBack. The field has the focus from the start,
+ * and a sent code stays in it fully selected, so a wedge scanner can type the first code and every
+ * later one without anyone touching the screen. The screen never clears the field or closes itself
+ * after onCode, so what follows is up to the caller.
  */
 package ru.bratador.wbfbs
 
@@ -21,25 +23,49 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 /**
  * Full-screen code entry. There is no camera: the code is typed, or sent by a keyboard-wedge
  * scanner, whose Enter applies it like the button. The two fixed button labels come from
  * ScannerViewContent.
+ *
+ * If the caller leaves the screen open after [onCode], for example because it refused the code, the
+ * next scan replaces the sent text. To correct the sent text instead, place the cursor in it first.
  */
 @Composable
 fun ScannerView(mode: ScanMode, onCode: (String) -> Unit, onBack: () -> Unit) {
     // Keyed on mode, so switching between product and DataMatrix entry starts from an empty field
     // instead of carrying the previous code over. Plain remember also means the text is lost if
     // the activity is recreated.
-    var code by remember(mode) { mutableStateOf("") }
+    var code by remember(mode) { mutableStateOf(TextFieldValue()) }
+    val fieldFocus = remember { FocusRequester() }
+    // A wedge scanner types into whatever has the focus, so the field takes it when the screen
+    // opens and again when the mode changes.
+    LaunchedEffect(mode) { fieldFocus.requestFocus() }
+    // Shared by Done and the button. Selecting the sent text lets the next scan overwrite it
+    // instead of being appended. The value is built anew, not copied, to drop any composition of
+    // the soft keyboard, which would otherwise be replaced in place of the selection.
+    val applyCode: () -> Unit = {
+        val entered = code.text
+        if (entered.isNotBlank()) {
+            code = TextFieldValue(entered, selection = TextRange(0, entered.length))
+            fieldFocus.requestFocus()
+            // Last, because the caller may close the screen in response.
+            onCode(entered)
+        }
+    }
     // The when is an expression, so a new ScanMode value will not compile until it gets a prompt
     // here.
     val hint = when (mode) {
@@ -52,20 +78,20 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Text(hint, style = MaterialTheme.typography.headlineSmall)
-            // Done calls onCode only for non-blank text, which matches the button's enabled state,
-            // so an Enter from a wedge scanner on an empty field does nothing.
+            // applyCode sends only non-blank text, which matches the button's enabled state, so an
+            // Enter from a wedge scanner on an empty field does nothing.
             OutlinedTextField(
                 value = code,
                 onValueChange = { code = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(fieldFocus),
                 singleLine = true,
                 placeholder = { Text(hint) },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { if (code.isNotBlank()) onCode(code) })
+                keyboardActions = KeyboardActions(onDone = { applyCode() })
             )
             Button(
-                onClick = { onCode(code) },
-                enabled = code.isNotBlank(),
+                onClick = applyCode,
+                enabled = code.text.isNotBlank(),
                 modifier = Modifier.fillMaxWidth(),
                 content = ScannerViewContent.applyCodeLabel
             )
